Entity references that the XML reader leaves unresolved disappear from the HTML output. The source markup commonly uses HTML named entities such as &nbsp;, &copy; or &hellip; without the reader having their definitions. These arrive as skipped entities, and the handler ignores them, so a table cell holding only &nbsp; comes out empty and "A&hellip;" comes out as "A".

Such references should survive the conversion. A name we know should become the character it stands for, in the right form for script/style and for ordinary text. A name we don't know should still reach the browser as a reference.

The handler that writes HTML receives element, text and entity events from the pull reader. Text goes through characters(). That method checks the innermost element's HTML flag, then either copies the text unchanged, when the element name is one of the RAW_TEXT entries (script, style), or sends it through escape(value, false). Entity references are a different matter. When the reader cannot resolve one, the reader reports it through skippedEntity(String name). In this class that method is an empty body next to endDocument, processingInstruction and the other callbacks that deliberately do nothing. So whatever the reference stood for is silently lost.

That matters for this input. XHTML that declares an external DTD but is parsed without loading it probably reports every HTML-only entity this way: nbsp, copy, laquo, ndash, hellip and so on. Only the five XML predefined entities are always resolved. With the current lines, a cell written as <td>&nbsp;</td> becomes "<td></td>", which collapses the cell in a browser. A line such as <p>Loading&hellip;</p> becomes "<p>Loading</p>". Nothing signals that anything was dropped.

What I want is this. A name the transcoder knows is written as its character. It then passes through exactly the same raw-or-escaped path as ordinary text, so it behaves as if the reader had resolved it. A name it does not know is written back as "&name;". In ordinary HTML text a browser will then resolve it if it is one of the many HTML5 named references, and show it literally if it is not. Either outcome is closer to the author's intent than deleting it.

One alternative the code suggests is to always write the reference back and never keep a table. That fails inside script and style, because the HTML parser does not decode references in raw text. A &copy; inside a script string would turn into the six characters &copy; rather than ©. Another alternative is to always write the character and drop unknown names. That loses data for any name outside the table. The hybrid keeps the table for correctness and the pass-through as a fallback. Writing the character rather than the reference for known names also matches how resolved entities already arrive via characters(). The output is UTF-8 bytes from the chunker, so any character is representable.

For the table I take the full Latin-1 entity block, nbsp through yuml. These 96 names occupy U+00A0 to U+00FF in order. I can store just the names in a list in code point order and compute each character as 0xA0 plus its index, instead of spelling out 96 pairs. I add the general punctuation names that markup typically uses: ensp, emsp, thinsp, ndash, mdash, the single and double curly quotes and low quotes, dagger, Dagger, bull, hellip, permil, lsaquo, rsaquo, euro and trade. A static HashMap from name to Character is filled in a static initializer. The list is declared before the initializer, so class initialization order works out. The map needs imports for HashMap and Map.

To avoid duplicating the raw-versus-escaped decision, I pull it out of characters() into a private helper, writeText(String). It writes the value unchanged when names.peek() is in RAW_TEXT and calls escape(value, false) otherwise. characters() then builds the String from the char range and calls the helper. Its output is byte-for-byte the same as before: writer.write(ch, start, length) and writer.write(new String(ch, start, length)) write the same characters. skippedEntity uses the same helper for known names, so an entity inside script is copied raw and one in ordinary text goes through escape. None of the table's characters is &, <, > or ", so escape leaves them alone in practice. Routing through it anyway keeps the rule in one place.

skippedEntity needs a few guards of its own. SAX-style readers probably also report parameter entities as "%name" and the external DTD subset as "[dtd]". Neither stands for document text, so names starting with '%' or '[' are ignored. An entity outside any element should not reach context.peek(), which would throw on an empty stack, so the method returns when context is empty. Finally, it follows the same rule as characters(): inside a foreign element, where isHtml() is false, nothing is written, so a reference inside an SVG or custom-namespace element is dropped just as that element's text is.

The unknown-name path appends "&", the name and ";" directly, without escaping. The name comes from the reader as an XML name, which cannot contain &, <, > or ;. Escaping it would turn it into "&amp;name;" and stop the browser resolving it, which defeats the purpose. Inside script or style an unknown reference stays as literal text, since there is nothing better to write there. I note that in the comment.

The chunker needs no change. skippedEntity writes into the same StringWriter as every other callback. advance() already turns whatever one next() call produced into a chunk. A lone &nbsp; event therefore becomes a two-byte chunk, 0xC2 0xA0, just as a short text event would.

A few concrete cases under the new lines. For <td>&nbsp;</td>, the start tag, then U+00A0, then "</td>" are written. For <p>Loading&hellip;</p>, the output is "<p>Loading…</p>". In <script>var c = "&copy;";</script>, the © sign is written raw inside the string. For <p>&zwnj;</p>, with zwnj not in the table, the output is "<p>&zwnj;</p>", and a browser renders a zero-width non-joiner. For a name that is not an HTML reference at all, such as &foo;, the output is "&foo;", which a browser shows as those characters. Today every one of these loses the entity entirely.

What stays the same: element and attribute handling, the compact boolean and void element rules, the escaping of text and attribute values, and the behaviour of characters() are all untouched. The headers and the Content-Type are also unchanged. The only visible difference for callers is that output which used to be missing these characters now contains them.

The comments need to follow. The file header describes what reaches HTMLWriter and what it writes, so it gains a sentence about skipped entity references. The class Javadoc, which lists what is supported, mentions that unresolved references are kept. The comment in characters() about escaping moves with the logic onto the helper. The new list and map each get a short Javadoc saying what the names stand for.

A test should feed XHTML with an undeclared-but-skipped &nbsp; in a td and check for U+00A0 in the decoded output. It should also check &hellip; in a paragraph, &copy; inside a script element (raw ©, not "&copy;"), and an unknown name in a paragraph, which must come back as "&name;". It should check an entity inside a foreign-namespace element, which must produce nothing. It should also pin the Latin-1 arithmetic at both ends of the block: nbsp gives U+00A0, yuml gives U+00FF, and a middle entry such as times gives U+00D7, so a misordered name list would be caught.

@@ -4,7 +4,9 @@
  * StringWriter. HTMLChunker advances the reader step by step and turns each nonempty piece of that
  * text into a UTF-8 byte chunk for ChunkedInputStream, and the headers get an HTML Content-Type.
  * HTMLWriter keeps two stacks, an element name and an is-HTML flag per open element, that must be
- * pushed and popped together.
+ * pushed and popped together. Entity references the reader leaves unresolved, such as &nbsp; when
+ * the DTD is not read, are written as the character they name when it is known, and as the
+ * reference otherwise.
  */
 package oracle.dbtools.rt.html;
 
@@ -14,7 +16,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -40,7 +44,8 @@
 /**
  * Convert APEX HTML or XHTML output to plain HTML. Only elements in the XHTML
  * namespace or in no namespace are written; empty tags and compact boolean
- * attributes are supported.
+ * attributes are supported. Entity references left unresolved by the reader
+ * are kept, as a character when the name is known.
  *
  * 
  */
@@ -126,6 +131,56 @@
     };
 
     /**
+     * Latin-1 entity names in code point order, from nbsp (U+00A0) to yuml (U+00FF).
+     */
+    private static final List<String> LATIN1_ENTITIES = Arrays.asList(
+														 "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+														 "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+														 "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+														 "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+														 "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+														 "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+														 "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+														 "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+														 "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+														 "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+														 "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+														 "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
+    /**
+     * Characters named by the entity references the reader may leave unresolved.
+     */
+    private static final Map<String, Character> NAMED_CHARACTERS = new HashMap<String, Character>();
+
+    static
+    {
+        for (int i = 0; i < LATIN1_ENTITIES.size(); i++)
+        {
+            NAMED_CHARACTERS.put(LATIN1_ENTITIES.get(i), Character.valueOf((char) (0xA0 + i)));
+        }
+        NAMED_CHARACTERS.put("ensp", Character.valueOf('\u2002'));
+        NAMED_CHARACTERS.put("emsp", Character.valueOf('\u2003'));
+        NAMED_CHARACTERS.put("thinsp", Character.valueOf('\u2009'));
+        NAMED_CHARACTERS.put("ndash", Character.valueOf('\u2013'));
+        NAMED_CHARACTERS.put("mdash", Character.valueOf('\u2014'));
+        NAMED_CHARACTERS.put("lsquo", Character.valueOf('\u2018'));
+        NAMED_CHARACTERS.put("rsquo", Character.valueOf('\u2019'));
+        NAMED_CHARACTERS.put("sbquo", Character.valueOf('\u201A'));
+        NAMED_CHARACTERS.put("ldquo", Character.valueOf('\u201C'));
+        NAMED_CHARACTERS.put("rdquo", Character.valueOf('\u201D'));
+        NAMED_CHARACTERS.put("bdquo", Character.valueOf('\u201E'));
+        NAMED_CHARACTERS.put("dagger", Character.valueOf('\u2020'));
+        NAMED_CHARACTERS.put("Dagger", Character.valueOf('\u2021'));
+        NAMED_CHARACTERS.put("bull", Character.valueOf('\u2022'));
+        NAMED_CHARACTERS.put("hellip", Character.valueOf('\u2026'));
+        NAMED_CHARACTERS.put("permil", Character.valueOf('\u2030'));
+        NAMED_CHARACTERS.put("lsaquo", Character.valueOf('\u2039'));
+        NAMED_CHARACTERS.put("rsaquo", Character.valueOf('\u203A'));
+        NAMED_CHARACTERS.put("euro", Character.valueOf('\u20AC'));
+        NAMED_CHARACTERS.put("trade", Character.valueOf('\u2122'));
+    }
+
+    /**
      * Void elements: their end tag is dropped, so <br></br> is written as <br>.
      */
     private static final List<String> NO_CLOSE_TAG = Arrays.asList(
@@ -173,16 +228,7 @@
 	    {
 	    	try
 	    	{
-	    		// Escaping outside script and style covers &, < and >, and leaves double quotes as
-	    		// they are.
-	    		if (RAW_TEXT.contains(names.peek()))
-	    		{
-	    			writer.write(ch, start, length);
-	    		}
-	    		else
-	    		{
-	    			escape(new String(ch, start, length), false);
-	    		}
+	    		writeText(new String(ch, start, length));
 	    	} catch (IOException e)
 	    	{
 				throw WebException.internalError(e);
@@ -225,7 +271,36 @@
 	public void processingInstruction(String target, String data) {}
 
     	@Override
-	public void skippedEntity(String name) {}
+	public void skippedEntity(String name)
+	{
+	    // Parameter entities and the external DTD subset are probably reported as %name and
+	    // [dtd]; neither stands for text. Like characters, nothing is written outside an element
+	    // or inside a foreign one.
+	    if (name.startsWith("%") || name.startsWith("[") || context.isEmpty() || !isHtml())
+	    {
+	    	return;
+	    }
+	    try
+	    {
+	    	Character c = NAMED_CHARACTERS.get(name);
+	    	if (c != null)
+	    	{
+	    		// Example: &nbsp; gives U+00A0, written raw or escaped like any other text.
+	    		writeText(String.valueOf(c.charValue()));
+	    	}
+	    	else
+	    	{
+	    		// An unknown name is written back as a reference so a browser can still resolve
+	    		// it; inside script and style it stays literal text.
+	    		writer.append("&");
+	    		writer.append(name);
+	    		writer.append(";");
+	    	}
+	    } catch (IOException e)
+	    {
+			throw WebException.internalError(e);
+	    }
+	}
 
     	@Override
 	public void startDocument() {}
@@ -325,6 +400,22 @@
     		}
     	}
 
+    	/**
+    	 * Writes element text: copied as is inside script and style; escaped everywhere else,
+    	 * which covers &, < and > and leaves double quotes as they are.
+    	 */
+    	private void writeText(String value) throws IOException
+    	{
+    		if (RAW_TEXT.contains(names.peek()))
+    		{
+    			writer.write(value);
+    		}
+    		else
+    		{
+    			escape(value, false);
+    		}
+    	}
+
     	private boolean isHtml()
     	{
     		return context.peek();
